The profile screen switches between its five child pages, but it keeps no record of which page is showing or how the user got there. After opening a profile's detail, the compare chart or a device program, the host cannot return to the previous page. Sending the list message again with no object even drops the user back to page 1 of the local list. The profile screen should remember the page on display and the pages it was opened from, and let the host step back through them. Both should survive the fragment being recreated.

Today showFragment builds a fresh FragmentTransaction in every case, with five hand-written show and hide calls, and commits it. Then it runs the page-specific side effects. Nothing stores the page that was chosen. Once the transaction is committed, the only trace of the current page is the visibility of the children, and that is not an answer the host can easily ask for. There is no notion of "where did I come from" either. A detail page opened from the local list, or from the compare page, has no link back to its origin.

The practical result is that the hosting activity has no clean way to handle a back gesture on this screen. Its only tool is to send message 30 again. With a null object that path calls getLocalAllProfile(1) and resets the list to its first page. With a non-null object it keeps the position but always lands on the local list, even when the user came to a detail page from the compare chart. From the device detail page, the device list is only reachable through message 31. That path sends command 68 again and re-requests the whole list from the device, just to show a page the child fragment still holds.

I want this fragment to own its navigation state. It needs a field for the page on display, a history of earlier pages, a public query for the current page, and a public back operation. The back operation returns whether it moved anywhere, so the activity can fall back to its own handling when the history is empty. A boolean result is the usual pattern for back handling, so the host only needs one line.

The history rules come from the pages themselves. The local list and the device list are the two roots of the screen, so opening either one clears the history. The compare page and the two detail pages are drill-downs, so opening one pushes the page that was showing. Two cases need care. If the page being opened is already the current one, for example a detail page reopened with a different ProfileVO, nothing is pushed. Otherwise the history would fill with copies of the same page. If the page being opened already sits in the history, the history is cut back to just before it, so loops such as list, detail, compare, detail cannot grow without limit.

Going back should not simply call showFragment with the earlier page. That would redo the forward side effects. For the device list that means command 68 again. For the device detail it means a new R request, and the Byte it needs is not kept anyway. For the detail and compare pages it means an object we no longer have. So the back path only changes visibility and relies on the child still holding its data. The one exception is the local list. It gets getLocalAllProfile(localListFragment.currentPage), the same refresh the non-null branch of message 30 does today, because the user may have edited a profile on the detail page. That call keeps the list position instead of jumping to page 1.

Since both the forward and the back path need "show this page, hide the other four", I am moving that into one private helper. The helper finds the child for a page id, loops over the five children, shows the matching one, hides the rest, commits, and records the page as shown. A second small helper maps page ids to children and returns null for anything else. This also removes the five copies of the show and hide lists inside showFragment. An unknown page id still does nothing, as before, because no case matches. The transaction used to be begun and then dropped for such ids; now it is never begun.

The order of effects inside each case stays as it is. The compare case calls initChart before the transaction is committed, and it still does. Calling it before the helper commits is the same as calling it between show and hide, because the transaction is not applied until it is committed and executed. The device detail case still commits first, then calls setReqCommandR, then setPrgm, and only then dereferences the Byte. A null obj therefore still throws NullPointerException at byteValue after setPrgm, as the existing comment says. The difference is that the page is recorded as shown before the throw, which matches what is on screen.

The state has to survive recreation. The children's hidden state is already restored by the child FragmentManager, but my new fields would be lost. So onSaveInstanceState stores the shown page as an int and the history as an integer ArrayList under two private keys. The restore branch in onActivityCreated, which today just returns once all five children are found, reads them back first. It defaults to the "no page" value and an empty history when the keys are missing. The branch that creates a brand-new set of children resets both fields. The children in that new set are fresh and have no data, so a history pointing at them would be wrong.

The "no page" value is a new public constant next to the other page ids, with the value 0. The existing ids run from 1 to 5, so 0 cannot collide with them. It is what the current-page query returns before the first showFragment, because all five children start out visible at that point and none is really selected. That value is also the reason recordPage does not push anything on the very first navigation.

One caveat remains after recreation. Going back to a detail or compare page relies on the child restoring its own content. That is probably handled inside those fragments, but it still has to be checked. If a child does not keep its data, the restored history would show an empty page. In that case the fix belongs in the child, not here.

Two examples show the change. Take message 30 with a null object, then message 33 with a ProfileVO, then a back press. Today the activity has no back operation on this fragment. Re-sending 30 with null shows the local list at page 1. With the new lines, 30 clears the history and sets the shown page to 1. Message 33 pushes 1, so the history is [1] and the shown page is 4. Back pops 1, shows the local list, refreshes localListFragment.currentPage and returns true. A second back finds an empty history and returns false.

The second example is 30, then 32, then 33, then 32 again. After 30 the history is empty and the shown page is 1. After 32 the history is [1] and the shown page is 3. After 33 the history is [1, 3] and the shown page is 4. Opening 32 again finds 3 at index 1 and cuts the history to [1]. The shown page is 3 again, and a back press then lands on the local list rather than bouncing between compare and detail.

The class header comment and the showFragment doc comment both describe the paging. I am updating them to mention the history and the back step, so they stay true. Tests should pin down several things: that opening either list clears the history, that reopening the current page pushes nothing, that revisiting a page trims the history, that back on an empty history returns false without committing anything, that back to the device list sends no command, and that shown page and history round-trip through the saved Bundle. They should also check that sendMessage codes 22, 40 and 41 still reach the activity unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts five child fragments in containers fragment_profile1 to fragment_profile5: local list,
  * local detail, compare, device list and device detail. showFragment keeps one of them visible at
- * a time. Integer messages from sendMessage either pick a page or are forwarded to the hosting
+ * a time and remembers the pages it came from, so goBack can return to the previous page without
+ * repeating its requests. Integer messages from sendMessage either pick a page or are forwarded to the hosting
  * activity, which is cast to IMainFragmentCallback in onActivityCreated. Outgoing commands pass up
  * to the activity only while it reports the service as bound. Incoming commands are fanned out to
  * whichever children are visible. The device pages start requests by sending command bytes 68 and
@@ -35,6 +36,14 @@
     public static final int FRAGMENT_LOCAL_DETAIL = 4;
     public static final int FRAGMENT_DEVICE_DETAIL = 5;
 
+    /**
+     * Returned by getCurrentPage before any page has been chosen with showFragment.
+     */
+    public static final int FRAGMENT_NONE = 0;
+
+    private static final String STATE_SHOWN_PAGE = "profile_shown_page";
+    private static final String STATE_PAGE_HISTORY = "profile_page_history";
+
     ProfileFragmentLocalList localListFragment;
     ProfileFragmentLocalDetail localDetailFragment;
     ProfileFragmentDeviceList deviceListFragment;
@@ -43,6 +52,11 @@
 
     IMainFragmentCallback callback;
     Activity activity;
+
+    // Page on display and the pages it was reached from, oldest first. Opening either list page
+    // starts a new history; compare and the detail pages push the page they were opened from.
+    int shownPage = FRAGMENT_NONE;
+    ArrayList<Integer> pageHistory = new ArrayList<>();
 
     Debug DEBUG = new Debug();
 
@@ -77,8 +91,14 @@
             deviceListFragment = (ProfileFragmentDeviceList) fragmentManager.findFragmentById(R.id.fragment_profile4);
             deviceDetailFragment = (ProfileFragmentDeviceDetail) fragmentManager.findFragmentById(R.id.fragment_profile5);
             if (localListFragment != null && localDetailFragment != null && compareFragment != null
-                    && deviceListFragment != null && deviceDetailFragment != null)
+                    && deviceListFragment != null && deviceDetailFragment != null) {
+                shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, FRAGMENT_NONE);
+                ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+                pageHistory.clear();
+                if (savedHistory != null)
+                    pageHistory.addAll(savedHistory);
                 return;
+            }
         }
 
         localListFragment = new ProfileFragmentLocalList();
@@ -86,6 +106,9 @@
         compareFragment = new ProfileFragmentCompare();
         deviceListFragment = new ProfileFragmentDeviceList();
         deviceDetailFragment = new ProfileFragmentDeviceDetail();
+        // A new set of children holds no data, so no earlier page can be returned to.
+        shownPage = FRAGMENT_NONE;
+        pageHistory.clear();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // All five share the tag "fragment", so the container id is the only way to find a
         // particular child again.
@@ -98,6 +121,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PAGE, shownPage);
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, pageHistory);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -135,22 +165,16 @@
     /**
      * commit only schedules the show/hide change, so the child calls after each commit can run
      * before the new page is actually displayed. Needs onActivityCreated to have run first,
-     * because every child field is null before then.
+     * because every child field is null before then. Opening a list page clears the page
+     * history; opening compare or a detail page records the page it was opened from.
      */
     public void showFragment(int page, Object obj) {
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
         switch(page) {
             case FRAGMENT_LOCAL:
                 DEBUG.d("----->MainFragmentProfile: 1");
-                transaction.show(localListFragment);
+                recordPage(page);
+                commitVisibility(page);
                 DEBUG.d("----->MainFragmentProfile: 2");
-                transaction.hide(localDetailFragment);
-                transaction.hide(compareFragment);
-                transaction.hide(deviceListFragment);
-                transaction.hide(deviceDetailFragment);
-                transaction.commit();
 
                 // A non-null obj refreshes the list's current page. A null obj restarts at page 1,
                 // so message 30 with any non-null value keeps the user's position.
@@ -162,12 +186,8 @@
                 break;
 
             case FRAGMENT_DEVICE:
-                transaction.hide(localListFragment);
-                transaction.hide(localDetailFragment);
-                transaction.hide(compareFragment);
-                transaction.show(deviceListFragment);
-                transaction.hide(deviceDetailFragment);
-                transaction.commit();
+                recordPage(page);
+                commitVisibility(page);
 
                 // 从设备中获取数据
                 DReqVO dReqVO = new DReqVO();
@@ -178,39 +198,27 @@
                 break;
 
             case FRAGMENT_COMPARE:
-                transaction.hide(localListFragment);
-                transaction.hide(localDetailFragment);
-                transaction.show(compareFragment);
-                // The chart is initialised before the profiles are set. obj must be an ArrayList
-                // of ProfileVO, because the cast is unchecked and a wrong element type only fails
-                // later, when an element is used.
+                // The chart is initialised before the page is committed and before the profiles
+                // are set. obj must be an ArrayList of ProfileVO, because the cast is unchecked
+                // and a wrong element type only fails later, when an element is used.
                 compareFragment.initChart();
-                transaction.hide(deviceListFragment);
-                transaction.hide(deviceDetailFragment);
-                transaction.commit();
+                recordPage(page);
+                commitVisibility(page);
 
                 compareFragment.setProfileList((ArrayList<ProfileVO>)obj);
 
                 break;
 
             case FRAGMENT_LOCAL_DETAIL:
-                transaction.hide(localListFragment);
-                transaction.show(localDetailFragment);
-                transaction.hide(compareFragment);
-                transaction.hide(deviceListFragment);
-                transaction.hide(deviceDetailFragment);
-                transaction.commit();
+                recordPage(page);
+                commitVisibility(page);
 
                 localDetailFragment.setGuiProfile((ProfileVO)obj);
                 break;
 
             case FRAGMENT_DEVICE_DETAIL:
-                transaction.hide(localListFragment);
-                transaction.hide(localDetailFragment);
-                transaction.hide(compareFragment);
-                transaction.hide(deviceListFragment);
-                transaction.show(deviceDetailFragment);
-                transaction.commit();
+                recordPage(page);
+                commitVisibility(page);
 
                 // 设定读标志位，并发送读指令
                 deviceDetailFragment.setReqCommandR(true);
@@ -224,6 +232,92 @@
                 RReqVO rReqVO = new RReqVO(prgm.byteValue());
                 callback.onSendCommand((byte) 82, rReqVO);
                 break;
+        }
+    }
+
+    /**
+     * Returns to the page the current one was opened from. Only visibility changes, so no device
+     * command is sent again; the local list alone is refreshed at its current page, because a
+     * profile may have changed on the detail page. Returns false when there is no earlier page,
+     * so the host can handle the back step itself.
+     */
+    public boolean goBack() {
+        if (localListFragment == null || pageHistory.isEmpty())
+            return false;
+
+        int previous = pageHistory.remove(pageHistory.size() - 1);
+        commitVisibility(previous);
+
+        if (previous == FRAGMENT_LOCAL)
+            localListFragment.getLocalAllProfile(localListFragment.currentPage);
+
+        return true;
+    }
+
+    /**
+     * Page id last passed to showFragment or reached with goBack, or FRAGMENT_NONE before the
+     * first page has been chosen.
+     */
+    public int getCurrentPage() {
+        return shownPage;
+    }
+
+    private void recordPage(int page) {
+        if (page == FRAGMENT_LOCAL || page == FRAGMENT_DEVICE) {
+            pageHistory.clear();
+            return;
+        }
+
+        // Revisiting a page already in the history cuts the history back to it, so moving
+        // between compare and detail cannot grow it without end.
+        int index = pageHistory.indexOf(page);
+        if (index >= 0) {
+            pageHistory.subList(index, pageHistory.size()).clear();
+            return;
+        }
+
+        if (shownPage != FRAGMENT_NONE && shownPage != page)
+            pageHistory.add(shownPage);
+    }
+
+    private void commitVisibility(int page) {
+        Fragment target = getPageFragment(page);
+        if (target == null)
+            return;
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        Fragment[] children = {localListFragment, localDetailFragment, compareFragment,
+                deviceListFragment, deviceDetailFragment};
+        for (Fragment child : children) {
+            if (child == target)
+                transaction.show(child);
+            else
+                transaction.hide(child);
+        }
+        transaction.commit();
+
+        shownPage = page;
+    }
+
+    private Fragment getPageFragment(int page) {
+        switch (page) {
+            case FRAGMENT_LOCAL:
+                return localListFragment;
+
+            case FRAGMENT_DEVICE:
+                return deviceListFragment;
+
+            case FRAGMENT_COMPARE:
+                return compareFragment;
+
+            case FRAGMENT_LOCAL_DETAIL:
+                return localDetailFragment;
+
+            case FRAGMENT_DEVICE_DETAIL:
+                return deviceDetailFragment;
+
+            default:
+                return null;
         }
     }
 
